When a process belongs to an application with no configured location, validation reports message 10008 and skips every engine-specific check. Problems tied to the target engine then surface only after someone configures a location, which is late for people still designing the flow.

Callers should be able to say which supported engine to assume in that case, and to find out afterwards which engine's rules the last validation selected. Asking for an unsupported engine should be refused at once. Message 10008 must still appear, a configured location must always win, and callers who ask for nothing must see today's results.

The engine that a process is checked against lives in one field, m_locationType. fireValidationRules clears it at the start of a run, and checkAppForLocation fills it from the location configured on the owning application. When getConfiguredLogicalLocation returns null, that method only creates message 10008 and leaves the field as it was, which is null. The parameter loop then skips engineSpecificValidation because of its null test, and the validators in the static table are skipped for the same reason.

So the gap is not in the checks themselves but in how the engine is chosen. There is one source for it, the configured location, and no way for a caller to supply the answer. Someone designing a flow before deployment is set up gets 10008, configures a location, validates again, and only then learns about engine-related trouble that was in the flow all along.

I want the caller to name an engine that is assumed only when no location exists. The natural place to apply it is the branch that reports 10008, since that is exactly the case in question. Everything downstream already reads m_locationType, so assigning it there makes both the listener's engine validation and the table's validators run without touching either call. The message stays, because a missing location is still a real defect before deployment; the assumed engine only adds findings to it.

One alternative is to assume one of the two engines whenever no location is configured. That would add messages to the results of every existing caller and would be a guess half the time. Another is to pass the engine as an extra argument to fireValidationRules, but validateRule is the entry point that one caller uses, and it would need the same argument even though its shape probably comes from WBValidationRule. A setting on the rule object serves both entry points and leaves their signatures alone.

The setting has to be kept apart from m_locationType. That field is per run and is cleared each time, while the caller's choice should hold for every process the same rule instance validates. I therefore store it in its own field with a null default, and the comment at the reset says that it survives. With null, the new assignment copies null over null, so a caller who never touches the setting ends up in the same state as now.

Callers also need a way to spell the engine. The two strings are private constants today, and asking people to repeat the literals would invite typing mistakes. Making ORACLE_WORKFLOW and AUTOSYS public is compatible, as nothing outside the class can be using them yet. The setter checks its argument against the keys of m_engineValidatorTable and throws IllegalArgumentException for anything else. Without that test, an unknown name would reach the validator lookup and probably fail there in the middle of a run, far from the mistake. The null test comes first because Hashtable does not accept a null key.

There is one case I deliberately leave alone: a location is configured, but its type is neither of the two known engines. The field stays null there today, and it still does. The location states where the process goes, so checking it against a different engine would produce messages about rules that do not apply. I extend the comment in that branch to say so, since a reader could otherwise expect the assumed engine to cover it.

Once an engine can be assumed, the findings alone no longer tell a caller which rules produced them. A small getter returning m_locationType answers that, and it is null when no engine was selected. It reflects the latest run only, so its comment says as much. If a run stops before the location is looked at, the reset at the start of fireValidationRules means the getter gives null and not a leftover from the previous process.

Take a process LOAD1 in an application APP1 with no configured location. Today 10008 is created with the strings LOAD1 and APP1, m_locationType stays null, and engineSpecificValidation is never called for its parameters. With AUTOSYS set as the assumed engine, the same 10008 is created with the same strings, m_locationType becomes "Autosys Instance", and each parameter that the loop reaches is passed to engineSpecificValidation with that value. If APP1 instead has a location of type "Oracle Workflow", the field is "Oracle Workflow" both now and afterwards, whatever has been assumed. Passing "Autosys" to the setter throws, because the key is "Autosys Instance", and the earlier setting is kept.

One risk remains to be checked: an engine validator or a listener might itself look up the configured location and fail when there is none. I expect they work from the object they are given, but that has to be confirmed for both engines. If one did throw, fireValidationRules would probably report it as 10004 and end the walk, and that could only happen to a caller who opted in.

Existing users are safe. ProcessPackageValidationRule and DefaultProcessFlowValidationStrategy both create the rule with the no-argument constructor and call fireValidationRules or validateRule, and neither sets an engine. ValidationServiceController also constructs the rule plainly. A rule instance that is shared would carry the setting from one validation to the next, which is intended, but it means the caller who sets it should own the instance.

A test should pin down five things. Without the setting, a process lacking a location yields 10008 and a null selected engine. With it, 10008 is still there and the selected engine is the one assumed. A configured location of a known type overrides the setting, and one of an unknown type leaves the selected engine null. An unsupported name is refused and the earlier choice kept, while null clears it. Finally, validating a process without a location and then one with a location on the same instance should show the selected engine changing while the setting stays.

@@ -5,7 +5,8 @@
  * fireValidationRules stores the result, the process and the deployment engine type in instance
  * fields, which the private checks and engineSpecificCheck then read. checkAppForLocation has to
  * run before the per-activity loop, because it sets m_locationType, and that field decides whether
- * the engine validators in the static table run at all. An exception thrown during the walk ends
+ * the engine validators in the static table run at all. A caller may name a fallback engine for
+ * processes whose application has no configured location. An exception thrown during the walk ends
  * the remaining checks and is reported as message 10004.
  */
 package oracle.wh.service.impl.processflow.validation;
@@ -111,11 +112,55 @@
   
    
   /**
-   * Compared against the configured location's getLocType, and also used as a key into
-   * m_engineValidatorTable.
-   */
-  private static final String ORACLE_WORKFLOW = "Oracle Workflow";
-  private static final String AUTOSYS         = "Autosys Instance";
+   * The supported engine types. They are compared against the configured location's getLocType,
+   * used as keys into m_engineValidatorTable, and accepted by setFallbackEngineType.
+   */
+  public static final String ORACLE_WORKFLOW = "Oracle Workflow";
+  public static final String AUTOSYS         = "Autosys Instance";
+
+
+  /**
+   * The engine assumed for a process whose application has no configured location. Null, the
+   * default, means that such a process gets no engine-specific checks.
+   */
+  private String m_fallbackEngineType = null;
+
+
+  /**
+   * Sets the engine whose rules are applied when the owning application has no configured
+   * location. The missing location is still reported, and a configured location always takes
+   * precedence. The setting holds for all later runs of this rule.
+   * @param engineType ORACLE_WORKFLOW, AUTOSYS, or null to assume no engine
+   * @throws IllegalArgumentException if there is no validator for the engine type
+   */
+  public void setFallbackEngineType(String engineType)
+  {
+    // Hashtable does not accept a null key, so null has to be tested first.
+    if (engineType != null && !m_engineValidatorTable.containsKey(engineType))
+    {
+      throw new IllegalArgumentException("Unsupported engine type: " + engineType);
+    }
+    m_fallbackEngineType = engineType;
+  }
+
+
+  /**
+   * Returns the engine assumed when no location is configured, or null if none is assumed.
+   */
+  public String getFallbackEngineType()
+  {
+    return m_fallbackEngineType;
+  }
+
+
+  /**
+   * Returns the engine type selected by the latest run, whether it came from the configured
+   * location or from the fallback. Null means that no engine-specific checks were made.
+   */
+  public String getSelectedEngineType()
+  {
+    return m_locationType;
+  }
   
   
   /**
@@ -125,7 +170,8 @@
   {     
     // The rule keeps the result, process and location type in fields, so one instance must not
     // validate two processes at the same time. m_locationType is reset here, so a value from
-    // an earlier run does not carry over to the next process.
+    // an earlier run does not carry over to the next process. m_fallbackEngineType is the
+    // caller's setting and is kept from run to run.
     m_vr = vr; 
     m_locationType = null;
     String processName = "";    
@@ -184,8 +230,8 @@
         {
           ((ProcessFlowDefinitionManager)ProcessFlowRegistry.getInstance().getDefinitionManager()).getListener(acts[i].getType()).validate(vr,params[j]);
           
-          // The listener's engine validation runs only when checkAppForLocation recognised an
-          // engine type.
+          // The listener's engine validation runs only when checkAppForLocation selected an
+          // engine type, from the configured location or from the fallback.
           if (m_locationType != null) 
             ((ProcessFlowDefinitionManager)ProcessFlowRegistry.getInstance().getDefinitionManager()).getListener(acts[i].getType()).engineSpecificValidation(params[j], m_locationType, vr);
            
@@ -419,7 +465,10 @@
   }
 
 
-  /** Logical location type */
+  /**
+   * Engine type selected for the current run: the type of the configured logical location if it
+   * is a supported one, or the fallback if no location is configured.
+   */
   private String m_locationType = null;
     
   /**
@@ -447,18 +496,20 @@
   {
     // The process is validated against the application that owns its package.
     WBProcessApplication app = process.getOwningPackage().getOwningApplication();
-    // Without a configured location, 10008 is reported and m_locationType stays null, so no
-    // engine-specific checks run for this process.
+    // Without a configured location, 10008 is reported and the fallback engine is assumed. If
+    // there is no fallback, m_locationType stays null and no engine-specific checks run for this
+    // process.
     if (app.getConfiguredLogicalLocation() == null)
     {
       FlowValidationHelper.createMessage(m_vr, 
         10008, new String[] {process.getName(), app.getName()},
         new WBFlowConstruct[] { process });
+      m_locationType = m_fallbackEngineType;
     }
     else
     {
       // Only the two known engine types set m_locationType; any other location type leaves it
-      // null.
+      // null. The fallback is not used then, because the location already names another target.
       String locType = app.getConfiguredLogicalLocation().getLocType();
       if (locType.equals(ProcessValidationRule.ORACLE_WORKFLOW))
         m_locationType = ORACLE_WORKFLOW;
